People often type the Xtream server address without a scheme, for example just a host with a port, because nothing on the form asks for one. Today that bare value is stored in the source config exactly as typed. The connect step then receives something that is not a full URL. When no scheme is given, the form should assume plain http, and any scheme the user did type should be kept as it is.

When the form passes validation, `submit` builds a `SourceConfig` in which the typed form values are trimmed and nothing else is done to the server URL. The server URL reaches the config as `StringUtils.trim((String) serverUrlState.getValue()).toString()`, so whatever the user typed is stored unchanged. The default name for an Xtream source strips "http://" and "https://" from the same value. That shows both forms are expected in the field: sometimes the user includes a scheme and sometimes not. The connect action then gets the value as it is. A bare host with a port is probably not a URL it can request, so it fails later, far from the form, with an error that does not point at the missing scheme.

I want to fill in a default scheme before the config is built. I will add a small private static helper next to `submit`. It returns its input unchanged when the value is blank or already contains "://", and otherwise puts "http://" in front. Testing for "://" rather than for exactly "http://" or "https://" also leaves alone upper-case schemes like "HTTPS://" and any other scheme the user chose on purpose. I choose http over https as the default because the task asks for plain http when no scheme is given. Forcing https would break servers that only listen on plain http. I do not want a new validation error either, because rejecting a bare host makes the user retype something the form can safely complete.

I am leaving the playlist URL and the EPG URL alone. The playlist field serves more than one source type, and it may hold values whose form I cannot be sure of. Adding a scheme there could corrupt them. The default display name still comes from the raw `serverUrlState` value, so it keeps coming out without a scheme. The validation check and the `isSubmitting` flow do not change. For non-Xtream types the server URL may be empty. The blank check in the helper keeps it empty, so those configs are stored exactly as before.

Take an Xtream form whose server field holds a bare host followed by ":8080" with a trailing space. Today the config stores the host and ":8080" without a scheme. With the helper it stores "http://" plus the host and ":8080". The trailing space is gone in both cases, because trimming still happens first. A value that starts with "https://" contains "://", so it is stored exactly as trimmed, the same as today. The surrounding comment about trimming gets a sentence about the scheme, so it stays accurate.

A test should cover four inputs. A bare host gets "http://" in front. "https://" and "HTTP://" values are kept untouched. An empty server URL on a non-Xtream source stays empty. The display name derived for a bare host still has no scheme.

@@ -103,8 +103,10 @@
                     trim = Intrinsics.areEqual(currentType, "xtream") ? StringUtils.takeBefore(StringUtils.takeBefore(StringUtils.removePrefix(StringUtils.removePrefix((String) serverUrlState.getValue(), "http://"), "https://"), ':'), '/') : Intrinsics.areEqual(currentType, "url") ? "Mijn stream" : "Mijn playlist";
                 }
                 // Every form value is trimmed before it goes into the config, and the fields of
-                // both source kinds are stored whatever the type.
-                SourceConfig sourceConfig = new SourceConfig(concat, type, trim, StringUtils.trim((String) playlistUrlState.getValue()).toString(), StringUtils.trim((String) this.epgUrl.getValue()).toString(), StringUtils.trim((String) serverUrlState.getValue()).toString(), StringUtils.trim((String) usernameState.getValue()).toString(), StringUtils.trim((String) passwordState.getValue()).toString());
+                // both source kinds are stored whatever the type. A server URL typed without a
+                // scheme gets "http://" in front, so the connect step receives a full URL.
+                String serverUrlValue = withDefaultScheme(StringUtils.trim((String) serverUrlState.getValue()).toString());
+                SourceConfig sourceConfig = new SourceConfig(concat, type, trim, StringUtils.trim((String) playlistUrlState.getValue()).toString(), StringUtils.trim((String) this.epgUrl.getValue()).toString(), serverUrlValue, StringUtils.trim((String) usernameState.getValue()).toString(), StringUtils.trim((String) passwordState.getValue()).toString());
                 // The connect work is launched rather than awaited, so submit returns Unit right
                 // away. The error state and isSubmitting are handed to the launched action.
                 StreamLink.launch(this.scope, null, null, new ConnectToServerAction(sourceConfig, this.onSuccess, errorState, this.isSubmitting), 3);
@@ -112,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given, already trimmed server URL with "http://" in front when it carries no
+     * scheme of its own. Blank values and values that already contain "://" come back unchanged,
+     * so "https://" and any other scheme the user typed are kept as they are.
+     */
+    private static String withDefaultScheme(String url) {
+        if (StringUtils.isBlank(url) || url.contains("://")) {
+            return url;
+        }
+        return "http://".concat(url);
+    }
 }
